The volume histogram draws every bar in one colour, and nothing shows what a normal volume is. A trader has to judge by eye whether a bar is unusually heavy, which is hard when one large bar sets the scale. Please show the average volume of the last 20 bars as a line over the histogram, and give bars with at least twice that average a clearly different colour. Where fewer than 20 visible bars are available, show no average rather than a misleading one. Bar heights, the volume label and the on/off setting should stay as they are.

The histogram paints every rectangle with fillBarPaint, whatever the bar's volume. Height is the only signal, and the tallest visible bar fixes the scale: according to the header comment it fills volumeHeightPercent of the window height, and the constructor sets that to 30. So the chart answers "how large is this bar compared with the largest one on screen", but it never answers "is this bar large for this stretch of the chart". That second question is the one a trader usually brings to a volume display.

A concrete case shows the gap. Take a window 400 px high with 21 visible bars, twenty of volume 100 and a last one of 1000. The tallest bar is 120 px, so the others are 12 px each, and all 21 have the same colour. The spike is obvious there, but if the last bar were 250 instead, the rest would be 48 px and a reader would have to compare heights to see that it stands out.

I want a trailing average of 20 bars and two uses of it: a line over the bars, and a second colour for bars that reach twice the average. Both rest on the same numbers, so I compute them once per draw into an array and let the bar loop and the line read from it. Computing them separately would invite the two to disagree about which bars count.

The average uses absolute volume, because the renderer already measures size that way: maxVol is documented as the largest absolute volume. If the average took signed values, a negative volume would still be drawn as a tall bar yet pull the line down. Keeping one notion of size also means the average cannot meaningfully rise above the tallest bar, so the line fits the existing scale and maxVol needs no change.

The harder choice is what to do at the left edge, where fewer than 20 visible bars lie behind a bar. I could shorten the window there, but then the average for a given bar would shift as the chart scrolls, and its colour could flip with it. I could also read earlier volumes from the full series, but that needs a dependable mapping from a visible index to a series index, which I would still have to check. Leaving those bars without an average is honest and stable.

That choice has a visible cost: the first 19 visible bars keep the ordinary colour even when one of them is a spike, and the line begins at the twentieth bar. With fewer than 20 bars on screen neither feature appears. With exactly 20, the last bar can be judged but there is only one point, so no line is drawn; the line needs at least 21 bars. I think a partial display is better than one that guesses.

The bar being judged is part of its own average, so that the line and the colour use the same figure. This raises the bar slightly. With nineteen bars at 100, a last bar of 200 gives an average of 105 and a threshold of 210, so it stays ordinary. At 212 the average is 105.6, the threshold is 211.2, and it changes colour. That is a little over twice the typical neighbour, which suits the word heavy. The comparison is inclusive, so exactly twice the average qualifies.

Going back to the 21-bar example, the new behaviour is easy to follow. The twentieth bar has an average of 100 and the last one (1900 + 1000) / 20 = 145. The last bar reaches 290 easily and takes the second colour, while the twentieth does not reach 200. At 0.12 px per unit the line runs from 12 px above the window bottom to 17.4 px above it. Before, the same input gives 21 rectangles in a single colour and the volume label, with no average line.

A bar of zero volume in a stretch of zero volume has an average of zero, and zero is at least twice zero. Without care, a dead period would light up as heavy. The test for a heavy bar therefore requires the average to be above zero, which also rejects the negative marker used for a missing average. The running sum is kept in double and floored at zero, so a small rounding residue after a huge bar leaves the window cannot turn a real average into that marker.

Drawing runs often, so I avoid needless work. A running sum makes the averages one pass over the visible bars instead of twenty reads per bar. The array grows only when more bars are visible than it can hold, and the path is rewound and reused, in the same spirit as barRect. Since the array can be longer than the current bar count, the line must take that count explicitly and not trust the array length.

The line has to go through the middle of each bar, so its points come from the same whole-pixel step and the same bar width as the rectangles. With a right edge of 800, a step of 8 and bars 7 px wide, the last point sits at 795.5 and the one before at 787.5. I draw it after the loop so bars do not cover it, and inside the clip. When the step rounds to zero all points share one column, and I skip the line there.

Colours need some thought because the only chart attribute I can see in use here is the one for volume bars. Inventing new theme attributes would require resources elsewhere, so I derive both colours from the bar colour by turning its hue: half a turn for heavy bars, a quarter turn for the line. Saturation is at least 0.6, brightness is fixed at 0.8 and the result is opaque, so a grey theme still yields a cyan and a green instead of two more greys. The stroke scales with screen density.

Several things stay put deliberately. The label keeps fillBarPaint's colour even when the latest bar is heavy, because it marks the volume value and not a warning; its comment should say so. The chart creates this renderer with a single argument and adds it to a window's renderers, and that constructor keeps its signature. The averages are computed only after the early return for missing volume, so nothing new is painted in that case.

A test should use a recording canvas and pin the boundaries. I would check 19, 20 and 21 bars, since those separate no average, a coloured bar without a line, and both together. The 200 and 212 cases fix the threshold, and an all-equal series should give a flat line with no second colour. A run of zeros followed by one traded bar checks the zero guard. Finally, drawing a long bar set and then a short one should show that stale averages never leak in.

@@ -2,7 +2,9 @@
  * Draws a volume histogram along the bottom of a pro chart window and adds a label with the latest
  * volume. On each draw the main series' visible bars are scanned for their largest absolute
  * volume, which is kept in maxVol and sets the scale so the tallest bar fills volumeHeightPercent
- * of the window height. Bars are then painted right to left on a clipped canvas. A low-priority
+ * of the window height. Bars are then painted right to left on a clipped canvas, with bars well
+ * above the average of their last 20 bars in a second colour, and that average is laid over the
+ * histogram as a line wherever 20 visible bars are available to compute it. A low-priority
  * label is added to the window's label list, and the chart's test hook, when present, recalculates
  * its volume record, or clears it when volume is switched off.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.Iterator;
@@ -38,6 +42,24 @@
 
 public final class VolumeBarsRenderer extends BaseRenderer {
     /**
+     * Number of bars in the trailing volume average, the bar itself included.
+     */
+    private static final int AVERAGE_PERIOD = 20;
+    /**
+     * A bar is heavy when its volume is at least this many times its average.
+     */
+    private static final float HEAVY_RATIO = 2.0F;
+    /**
+     * Marks a bar with fewer than AVERAGE_PERIOD visible bars to average; real averages are never
+     * negative.
+     */
+    private static final float NO_AVERAGE = -1.0F;
+    /**
+     * Width of the average line in density-independent pixels.
+     */
+    private static final float AVERAGE_LINE_WIDTH_DP = 1.5F;
+
+    /**
      * Largest absolute volume among the visible bars, recomputed at the start of each draw; it
      * stays at minus Float.MAX_VALUE when there are no bars.
      */
@@ -53,6 +75,20 @@
      * Reused for every bar, so drawing allocates no rectangles.
      */
     private final RectF barRect;
+    /**
+     * Paints the bars whose volume is far above their average.
+     */
+    private final Paint heavyBarPaint;
+    private final Paint averagePaint;
+    /**
+     * Reused for the average line on every draw.
+     */
+    private final Path averagePath;
+    /**
+     * Trailing average per visible bar, or NO_AVERAGE. It only ever grows, so entries past the
+     * current bar count may be left over from an earlier draw.
+     */
+    private float[] averages;
 
     /**
      * True when no bars were scanned or every visible bar has zero volume; draw then returns
@@ -61,6 +97,40 @@
     private final boolean getNoVolumeBarsData() {
 
         return (this.maxVol <= 0);
+    }
+
+    private static float absVolumeAt(BarSet screenData, int index) {
+        return Math.abs((float) ((Bar) screenData.getBars().get(index)).getVolume());
+    }
+
+    /**
+     * Fills averages for the visible bars with a running sum. Shorter windows are not averaged, so
+     * the value shown for a bar does not change while the chart is scrolled.
+     */
+    private void updateAverages(BarSet screenData) {
+        int count = screenData.getBars().size();
+        if (this.averages.length < count) {
+            this.averages = new float[count];
+        }
+
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += absVolumeAt(screenData, i);
+            if (i >= AVERAGE_PERIOD) {
+                // Rounding may leave a tiny negative rest, which must not look like NO_AVERAGE.
+                sum = Math.max(sum - absVolumeAt(screenData, i - AVERAGE_PERIOD), 0.0);
+            }
+
+            this.averages[i] = i >= AVERAGE_PERIOD - 1 ? (float) (sum / AVERAGE_PERIOD) : NO_AVERAGE;
+        }
+    }
+
+    /**
+     * False for bars without an average and for bars in a stretch of zero volume.
+     */
+    private boolean isHeavyBar(BarSet screenData, int index) {
+        float average = this.averages[index];
+        return average > 0 && absVolumeAt(screenData, index) >= average * HEAVY_RATIO;
     }
 
     @Override
@@ -142,6 +212,9 @@
                             return;
                         }
 
+                        // Both the bar colours and the average line below read these values.
+                        this.updateAverages(screenData);
+
                         // The save is matched by the restore at the end; the clip keeps every bar
                         // inside the window rectangle.
                         canvas.save();
@@ -169,9 +242,12 @@
                                 float left = currentX - chartOffset.getX();
                                 // Each bar rises from the window bottom by its scaled height.
                                 this.barRect.set(left, rectWindows.bottom - height, left + (float) value, rectWindows.bottom);
-                                canvas.drawRect(this.barRect, this.fillBarPaint);
+                                canvas.drawRect(this.barRect, this.isHeavyBar(screenData, xCal) ? this.heavyBarPaint : this.fillBarPaint);
                             } while ( xCal-- != 0);
                         }
+
+                        // Drawn after the bars so that they do not cover the line.
+                        this.drawAverageLine(canvas, rectWindows, screenData.getBars().size(), step, value, volumeScale);
 
                         // The label index comes from the cash item's full value list rather than
                         // from the visible bar set.
@@ -188,8 +264,8 @@
                                 lTopY = 6.0F;
                             }
 
-                            // The label takes the bar colour and low priority and is placed at
-                            // lTopY.
+                            // The label takes the ordinary bar colour, even when the latest bar is
+                            // a heavy one, and low priority and is placed at lTopY.
                             window.getLabels().add(new ChartLabel(LabelPriority.LOW_PRIORITY, kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getMIN_VALUE(), this.fillBarPaint.getColor(), lblVolume, null, null, lTopY, 0, 176, null));
                         }
 
@@ -209,6 +285,45 @@
         }
     }
 
+    /**
+     * Joins the averages of the visible bars through the bar centres, on the same vertical scale
+     * as the bars. The line starts at the first bar that has an average.
+     */
+    private void drawAverageLine(Canvas canvas, RectF rect, int count, int step, int barWidth, float volumeScale) {
+        // At least two averages are needed for a line, and a step of 0 puts all bars in one column.
+        if (count <= AVERAGE_PERIOD || step <= 0) {
+            return;
+        }
+
+        int first = AVERAGE_PERIOD - 1;
+        this.averagePath.rewind();
+        for (int i = first; i < count; i++) {
+            // The last bar starts one step to the left of the right edge, as in the bar loop.
+            float x = rect.right - (float) step * (float) (count - i) + (float) barWidth / 2.0F;
+            float y = rect.bottom - this.averages[i] * volumeScale;
+            if (i == first) {
+                this.averagePath.moveTo(x, y);
+            } else {
+                this.averagePath.lineTo(x, y);
+            }
+        }
+
+        canvas.drawPath(this.averagePath, this.averagePaint);
+    }
+
+    /**
+     * Opaque colour with the hue of the given one turned by hueShift degrees. The saturation floor
+     * keeps the result distinct from a grey bar colour.
+     */
+    private static int shiftedColor(int color, float hueShift) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[0] = (hsv[0] + hueShift) % 360.0F;
+        hsv[1] = Math.max(hsv[1], 0.6F);
+        hsv[2] = 0.8F;
+        return Color.HSVToColor(hsv);
+    }
+
     public VolumeBarsRenderer(ChartBase chartBase) {
         super(chartBase);
 
@@ -216,10 +331,21 @@
         this.volumeHeightPercent = (float) 30;
         this.fillBarPaint = new Paint();
         this.barRect = new RectF();
+        this.heavyBarPaint = new Paint();
+        this.averagePaint = new Paint();
+        this.averagePath = new Path();
+        this.averages = new float[0];
         Context context = chartBase.getContext();
         // Bar colour comes from the current theme's volume bar attribute; anti-aliasing is off, so
         // bar edges are not blended.
         this.fillBarPaint.setColor(ThemeUtils.themeColor(context, R.attr.color_chart_VolumeBars, null, false, 6, null));
         this.fillBarPaint.setAntiAlias(false);
+        // Both extra colours are derived from the bar colour, so they follow the theme.
+        this.heavyBarPaint.setColor(shiftedColor(this.fillBarPaint.getColor(), 180.0F));
+        this.heavyBarPaint.setAntiAlias(false);
+        this.averagePaint.setColor(shiftedColor(this.fillBarPaint.getColor(), 90.0F));
+        this.averagePaint.setAntiAlias(true);
+        this.averagePaint.setStyle(Paint.Style.STROKE);
+        this.averagePaint.setStrokeWidth(AVERAGE_LINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 }
